ShowcaseBubbleDraw accepts any measured value without complaint. A NaN coordinate or a negative size goes unnoticed when the object is built, and the tooltip then comes out broken or missing with no hint of the cause. Such values should be rejected at construction with an IllegalArgumentException that names every unusable value and what it was. Zero sizes and negative positions must stay valid. When the bubble's colour resource cannot be found, the error should name the colour and the package it was looked up in, and should still be a Resources.NotFoundException.

ShowcaseBubbleDraw is a function object that paints one tooltip from numbers measured elsewhere. Its constructor stores those numbers as private properties, and the class body goes straight on to invoke. Nothing between the two looks at the values, so the class trusts a NaN padding exactly as much as a padding of 16.

That trust is a problem because of where the values are finally used. They end up in scope.drawPath and scope.drawText, and drawing calls are a poor place to discover a bad number. A shape with a NaN coordinate is probably just not painted, and a negative width probably gives a distorted shape or none at all. In either case the developer sees a missing or odd tooltip and has no message to start from.

ShowcaseBubbleMeasure constructs this object, so the constructor is the point where the numbers change hands. An exception thrown there has the measuring code in its stack trace, which is where the mistake would be. An exception thrown from invoke would have a draw pass in its stack trace instead, and the check would also be repeated on every redraw. I therefore put the validation in an init block and leave the painting code free of it.

The rules have to separate sizes from positions. bubbleWidth, bubbleHeight, cornerRadius, arrowGap, arrowWidth and the two paddings are lengths, so they must be finite and must not be negative. bubbleX, bubbleY and triangleOffsetX are coordinates, so they only need to be finite. A bubble that starts a few pixels to the left of the canvas has a negative bubbleX, and that is a legitimate position which must go on working.

Zero needs a deliberate decision as well. A cornerRadius of 0 means square corners, and an arrowGap of 0 means a pointer without height. Both are drawable, so the size check uses a strict comparison with 0f and accepts them. Negative zero passes too, because -0.0f is not less than 0f in a primitive Float comparison.

I prefer to collect all the problems before throwing, instead of writing one require call per parameter. A single bad input to the measuring, such as a NaN density, would tend to spoil several results at once. If only the first one were reported, the developer would fix or guard bubbleWidth and then run into bubbleHeight. With listOfNotNull over small functions that return either a description or null, the complete list fits in one message, and the order of the entries is fixed.

Take a step with gravity TOP, a bubbleWidth of -24, a horizontalPadding of NaN and otherwise sound values. Today the constructor returns normally and the object can be handed to onDrawBehind. With the check, construction throws an IllegalArgumentException that reads "Cannot draw the showcase bubble with gravity TOP: bubbleWidth must not be negative but is -24.0; horizontalPadding must be finite but is NaN". This assumes that the gravity prints as its plain name, which it probably does because it looks like an enum. For contrast, a bubbleX of -12 together with a cornerRadius of 0 passes both before and after.

Silently repairing the values is the obvious alternative, for instance by coercing a negative width to 0 or by skipping the draw when something is NaN. I reject it because it keeps the present symptom, a tooltip that is wrong or absent without explanation. The numbers are computed by our own code and are not typed in by a user, so an unusable one is a programming error and should be loud.

The second gap is the colour. Both gravity branches evaluate context.getColor(R.color.bgColor_showcase) inside their drawPath call. If the supplied context cannot resolve that id, a Resources.NotFoundException leaves invoke, and the platform's message identifies the resource essentially by number. Someone reading that in a crash log has to translate the number back into a resource name and still does not know which context was used.

I move the lookup into one private function that both branches call, so the wording cannot drift apart between TOP and BOTTOM. It catches only Resources.NotFoundException and throws a new one that names bgColor_showcase and the packageName of the context. Keeping the type matters, because any handler that already catches it goes on working. The first exception is attached through initCause, since the constructor that takes both a message and a cause needs a newer API level than the one that takes a message alone. The lookup itself stays in the draw call, so the colour is still read at the same moment as today.

I also considered a fallback colour for that failure. The text keeps the colour of its own style, so an arbitrary fill could easily make the message unreadable, and a packaging mistake would be hidden behind it. A clearer exception is the more honest result. For a context whose packageName is demo.app, the message becomes "Showcase bubble colour bgColor_showcase cannot be resolved from the resources of demo.app", with the platform's exception underneath.

There is one risk to check before this goes in. If ShowcaseBubbleMeasure can produce a negative size or a NaN for a short time, perhaps during a first layout with an empty canvas, that frame passes unnoticed today and would throw afterwards. The sizes probably come from the measured text plus paddings, which cannot be negative, but the code there should be read with this in mind. The check also covers only the moment of construction, which is enough as long as ShowcaseMessagePosition is not changed later, and it probably is not.

Tests should pin down the boundaries more than the prose. Each size should be tried with NaN, an infinity, -1 and 0, and only 0 should be accepted. Each coordinate should be tried with NaN and with a negative number, and only the negative number should be accepted. One case with two bad values should assert that both names and both values appear in the message. For the colour, a context whose getColor throws should lead to a Resources.NotFoundException that mentions bgColor_showcase and has the first exception as its cause, once for each gravity. The KDoc also has to state the new contract, because callers can now receive an exception from the constructor.

@@ -8,6 +8,7 @@
 package app.showcase.bubble
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -24,6 +25,13 @@
 /**
  * Implements the function type DrawScope -> Unit, so an instance can go straight to onDrawBehind.
  * arrowGap is the pointer's height and arrowWidth is its base width, both in pixels.
+ *
+ * The constructor checks the measured values, so a bad one is reported where it is handed over and
+ * not later, inside a draw pass. Sizes, radius and paddings must be finite and not negative.
+ * Positions must be finite but may be negative, because a bubble can start off screen.
+ *
+ * @throws IllegalArgumentException if any of these values is unusable. The message names every
+ * unusable value together with what it was.
  */
 class ShowcaseBubbleDraw(
     private val bubblePosition: ShowcaseMessagePosition,
@@ -38,6 +46,38 @@
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
 ): (DrawScope) -> Unit {
+
+    init {
+        // All values are checked before anything is thrown. A single bad input to the measuring
+        // tends to spoil several of them, and the full list shows which ones belong together.
+        val problems = listOfNotNull(
+            describeSizeProblem("bubbleWidth", bubbleWidth),
+            describeSizeProblem("bubbleHeight", bubbleHeight),
+            describeSizeProblem("cornerRadius", cornerRadius),
+            describeSizeProblem("arrowGap", arrowGap),
+            describeSizeProblem("arrowWidth", arrowWidth),
+            describeSizeProblem("horizontalPadding", horizontalPadding),
+            describeSizeProblem("verticalPadding", verticalPadding),
+            describePositionProblem(
+                name = "bubblePosition.bubbleX",
+                value = bubblePosition.bubbleX,
+            ),
+            describePositionProblem(
+                name = "bubblePosition.bubbleY",
+                value = bubblePosition.bubbleY,
+            ),
+            describePositionProblem(
+                name = "bubblePosition.triangleOffsetX",
+                value = bubblePosition.triangleOffsetX,
+            ),
+        )
+
+        require(problems.isEmpty()) {
+            "Cannot draw the showcase bubble with gravity ${step.gravity}: " +
+                problems.joinToString(separator = "; ")
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val arrow = bubblePosition
 
@@ -74,7 +114,7 @@
 
                 scope.drawPath(
                     path = tooltipPath,
-                    color = Color(context.getColor(R.color.bgColor_showcase))
+                    color = resolveBubbleColor()
                 )
             }
 
@@ -107,7 +147,7 @@
 
                 scope.drawPath(
                     path = tooltipPath,
-                    color = Color(context.getColor(R.color.bgColor_showcase))
+                    color = resolveBubbleColor()
                 )
             }
         }
@@ -133,4 +173,41 @@
         )
     }
 
+    /**
+     * Returns what is wrong with a size in pixels, or null if the size can be drawn. Zero is
+     * allowed: a cornerRadius of 0 gives square corners and an arrowGap of 0 a flat pointer.
+     */
+    private fun describeSizeProblem(name: String, value: Float): String? =
+        when {
+            !value.isFinite() -> "$name must be finite but is $value"
+            value < 0f -> "$name must not be negative but is $value"
+            else -> null
+        }
+
+    /**
+     * Returns what is wrong with a coordinate in pixels, or null if it can be drawn. Negative
+     * coordinates are fine, they only lie outside the canvas.
+     */
+    private fun describePositionProblem(name: String, value: Float): String? =
+        if (value.isFinite()) {
+            null
+        } else {
+            "$name must be finite but is $value"
+        }
+
+    /**
+     * Looks up the fill colour. The platform's message identifies a missing colour by number, so a
+     * failed lookup is rethrown as the same exception type with the colour's name and the package
+     * of the context that was asked.
+     */
+    private fun resolveBubbleColor(): Color =
+        try {
+            Color(context.getColor(R.color.bgColor_showcase))
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Showcase bubble colour bgColor_showcase cannot be resolved from the resources " +
+                    "of ${context.packageName}"
+            ).apply { initCause(e) }
+        }
+
 }
